The ad card tests cover the Apps page much less than the Home page. Clicks on Apps cards are never checked. The no-fill case only shows that the Home strip stays empty. The reload test watches only the Home page and never covers its "no ads" condition. Nothing checks that cards follow inventory order, that a short inventory fills only part of a list, or that a page stops retrying after its single retry. These gaps could let wrong behaviour on either page slip through. The tests should pin down each of these on both pages.

The class tests the ad cards on the two home pages. Both lists are filled from `b_2.INVENTORY`: a horizontal strip of three cards on Home and a vertical list of ten on Apps. The first test loads twelve entries and checks one Home card (index 2) closely. It checks only one Apps card, index 9, and only its description and name. It clicks the Home card and expects one `Ad_clicked` in both the Answers and FlurryAgent channels. The Apps card is never clicked, so logging there is untested.

On order, the first test shows only that Home's third card is App2 and Apps' tenth is App9. With twelve entries the expected Home strip is App0, App1, App2, and the Apps list is App0 through App9. I want to check the first card of each list and the second Home card. A list that skips or repeats an entry near the start would then fail. I also want the button text and rating on an Apps card, since the Home card already checks both.

The no-fill test runs ten seconds on an empty inventory and expects four "Ad: no fill" lines: one first try and one retry per page. It then checks only the Home list's child count. The test name says each tab shows none, so the Apps list needs the same zero check. The name also says each tab retries once, but only a total count at ten seconds is checked. A page that kept retrying on a longer interval would pass. Running another ten seconds and expecting the count to stay at four makes "once" binding. At twenty seconds, a page still retrying would push the count above four.

The reload test name covers two conditions: a page reloads when it has no ads, or when its last load is old. Only the age condition is tested, and only on Home. It starts with one entry, Old, swaps it for New, and flips pages. Old stays after a quick return. After 3500 is subtracted from `HomeTabView.lastLoadTime`, New appears. The Apps page is shown twice on the way and never checked. Its load was just as recent, so it should keep Old both times. Checking this also shows the age-based reload is per page: ageing Home's time must not reload Apps.

I only age `HomeTabView`'s field. I know that field exists. I should not assume `AppsTabView` has a matching one, so the Apps side of the age condition stays as this negative check.

For the "no ads" condition I add a separate test. It starts with an empty inventory, calls `idle()` so each page's first try runs and fails, and confirms both lists are empty. It then adds one entry, Late, shows the Apps page, idles, and expects one Apps card named Late. Next it shows Home and expects the same there. Neither page's load time is aged, so the only reason to reload is that the page has no ads. Idling first matters. Without it, the first load might not have run yet, and it would pick up Late by itself, so the test would prove nothing. The retries are meant to come seconds later, so a plain `idle()` should not trigger them. If a retry did run early, it would fill the same card, so that is not a hazard for the asserts.

The one-entry reload test already shows Home with a single card, so lists are filled partly rather than refusing to load. Nothing checks counts when the inventory holds fewer than a full list. I add a case with two entries that expects two Home children and two Apps children, with the second card named correctly in each. This catches a list that pads itself or drops the last entry.

Five places now need the Apps `RecyclerView`, and the first test reaches it by casting `homeTab(activity).adapter.getItems().get(1)` inline. A small `appsList(activity)` helper beside `card` keeps that in one place. The first test switches to it; its result is the same. The Home list keeps its `findViewById` lookup on `R.id.ads_list`.

For the Apps click I click `card(apps, 9).root` after the Home click. Both channels should then read two, not one. That shows the Apps card logs through the same path and that one click does not log twice. Two clicks should give exactly two per channel.

I change no existing assertion except one comment. The reload test's comment about leaving and returning now speaks of both pages, because the test now asserts both. Every new case uses only `start`, `idle`, `idleFor`, `logged`, `homeTab`, the holder fields already read, `pager.setCurrentItem` and `INVENTORY.add`/`set`. The `setUp` reset clears the inventory between tests, so the new tests do not leak entries into each other.

@@ -42,6 +42,10 @@
         return new AdCardViewHolder(list.getChildAt(i));
     }
 
+    private static RecyclerView appsList(BrowserActivity activity) {
+        return ((AppsTabView) homeTab(activity).adapter.getItems().get(1)).recyclerView;
+    }
+
     @Test
     public void bothTabsShowTheirCardsAndAClickReachesTheAd() {
         for (int i = 0; i < 12; i++) {
@@ -49,7 +53,7 @@
         }
         BrowserActivity activity = start();
         RecyclerView home = activity.findViewById(com.miteno.browser.R.id.ads_list);
-        RecyclerView apps = ((AppsTabView) homeTab(activity).adapter.getItems().get(1)).recyclerView;
+        RecyclerView apps = appsList(activity);
 
         // From twelve entries, the Home strip shows three cards and the Apps list ten.
         assertEquals(3, home.getChildCount());
@@ -67,11 +71,23 @@
         assertEquals(LinearLayout.VERTICAL, apps.getOrientation());
         assertEquals("About App9", card(apps, 9).description.getText().toString());
         assertEquals("App9", card(apps, 9).name.getText().toString());
+        assertEquals("Install App9", card(apps, 9).button.getText().toString());
+        assertEquals(3.5f, card(apps, 9).rating.getRating(), 0);
+
+        // Both lists take their entries from the front of the inventory, in order.
+        assertEquals("App0", card(home, 0).name.getText().toString());
+        assertEquals("App1", card(home, 1).name.getText().toString());
+        assertEquals("App0", card(apps, 0).name.getText().toString());
 
         small.root.performClick();
         // One click logs Ad_clicked once in each of the two log channels.
         assertEquals(1, logged("Answers", "Ad_clicked"));
         assertEquals(1, logged("FlurryAgent", "Ad_clicked"));
+
+        // A card on the Apps list logs the same way, adding exactly one more to each channel.
+        card(apps, 9).root.performClick();
+        assertEquals(2, logged("Answers", "Ad_clicked"));
+        assertEquals(2, logged("FlurryAgent", "Ad_clicked"));
     }
 
     @Test
@@ -82,6 +98,11 @@
         idleFor(10000);
         assertEquals(4, logged("DebugLog", "Ad: no fill"));
         assertEquals(0, ((RecyclerView) activity.findViewById(com.miteno.browser.R.id.ads_list)).getChildCount());
+        assertEquals(0, appsList(activity).getChildCount());
+
+        // Another ten seconds bring no further tries: each page retries only once.
+        idleFor(10000);
+        assertEquals(4, logged("DebugLog", "Ad: no fill"));
     }
 
     @Test
@@ -90,19 +111,62 @@
         BrowserActivity activity = start();
         HomeTabPager pager = homeTab(activity);
         RecyclerView home = activity.findViewById(com.miteno.browser.R.id.ads_list);
+        RecyclerView apps = appsList(activity);
         // Swaps the entry, so a reload would show New instead of Old.
         b_2.INVENTORY.set(0, ad("New"));
 
-        // Leaving and returning at once keeps Old: the page has ads and its last load is recent.
+        // Leaving and returning at once keeps Old on both pages: each has ads and a recent load.
         pager.setCurrentItem(1);
         pager.setCurrentItem(0);
         idle();
         assertEquals("Old", card(home, 0).name.getText().toString());
+        assertEquals("Old", card(apps, 0).name.getText().toString());
 
         ((HomeTabView) pager.adapter.getItems().get(0)).lastLoadTime -= 3500;
         pager.setCurrentItem(1);
         pager.setCurrentItem(0);
         idle();
         assertEquals("New", card(home, 0).name.getText().toString());
+        // Only the Home page's load was aged, so the Apps page, shown on the way, keeps Old.
+        assertEquals("Old", card(apps, 0).name.getText().toString());
+    }
+
+    @Test
+    public void showingAPageWithNoAdsReloadsIt() {
+        // An empty inventory leaves both pages without cards after their first try.
+        BrowserActivity activity = start();
+        idle();
+        HomeTabPager pager = homeTab(activity);
+        RecyclerView home = activity.findViewById(com.miteno.browser.R.id.ads_list);
+        RecyclerView apps = appsList(activity);
+        assertEquals(0, home.getChildCount());
+        assertEquals(0, apps.getChildCount());
+
+        // An entry arrives before any retry is due. Showing each page loads it at once, though
+        // neither page's last load is old.
+        b_2.INVENTORY.add(ad("Late"));
+        pager.setCurrentItem(1);
+        idle();
+        assertEquals(1, apps.getChildCount());
+        assertEquals("Late", card(apps, 0).name.getText().toString());
+        pager.setCurrentItem(0);
+        idle();
+        assertEquals(1, home.getChildCount());
+        assertEquals("Late", card(home, 0).name.getText().toString());
+    }
+
+    @Test
+    public void withFewerEntriesThanCardsEachTabShowsWhatThereIs() {
+        b_2.INVENTORY.add(ad("Only0"));
+        b_2.INVENTORY.add(ad("Only1"));
+        BrowserActivity activity = start();
+        RecyclerView home = activity.findViewById(com.miteno.browser.R.id.ads_list);
+        RecyclerView apps = appsList(activity);
+
+        // Two entries fill two of the three Home cards and two of the ten Apps cards.
+        assertEquals(2, home.getChildCount());
+        assertEquals(2, apps.getChildCount());
+        assertEquals("Only1", card(home, 1).name.getText().toString());
+        assertEquals("Only1", card(apps, 1).name.getText().toString());
     }
 }
